The blocking token refresh gives its caller nothing to go on. It returns normally whether the server issues a new token, turns the refresh down, or never answers, and a turned-down refresh is not even logged. A caller about to replay a request cannot know whether that is worthwhile, whether to try again later, or whether the user has to log in again.

Let callers of the blocking refresh learn which of these three happened. Code that ignores the result must keep working as it does now, and an I/O failure must still be logged rather than thrown.

The blocking refreshToken exists so that a request replayed right after it carries the new token. Today it sends the refresh with execute, discards the response, and returns void. An IOException is caught and logged, and then the method returns just as it does on success. The comment in the catch block already admits that the caller cannot tell success from failure.

There is a second, quieter gap. Retrofit's execute throws IOException when the exchange fails, but a reply with an error status is an ordinary response. So a 401 never reaches the catch block: nothing is thrown, nothing is logged, and the caller goes on to replay a request with the token it already had. The cause in this second case is that the one object holding the answer, the response, is dropped on the spot.

A boolean would be the smallest fix, but it merges two failures that call for opposite reactions. If the server refuses the refresh, repeating it is pointless and the user has to log in. If the network is down or the server is failing, sending the user to a login screen is wrong and a later attempt may succeed. Three outcomes match the three decisions a caller has, so I use a small enum, RefreshOutcome, with REFRESHED, REFUSED and INCONCLUSIVE. Throwing on failure is the other candidate, but it would change what existing callers get. The asynchronous variant already reports through its callback, and waiting on that from a blocking method would only add threading for no gain.

The mapping works from the status code. Anything from 200 up to but not including 300 is REFRESHED. For REFUSED I take only 400, 401 and 403, the statuses with which a server normally says that it will not renew this session; that this server uses them that way is probable, but should be checked against its contract. Treating the whole 4xx range as a refusal is tempting and wrong: 408 and 429 are temporary conditions, and logging a user out over them would be harsh. Everything else falls to INCONCLUSIVE, because wrongly allowing another attempt costs less than wrongly ending a session.

Some concrete values. With a 200 reply the present method returns nothing, and the new one returns REFRESHED. With a 401 the present method again returns nothing and leaves no trace, while the new one returns REFUSED. With a 503 the result is INCONCLUSIVE. With a connection timeout, which surfaces as an IOException, the same message is logged under the same tag as now, and the method then returns INCONCLUSIVE instead of simply ending.

Compatibility is straightforward. The user manager calls the blocking refresh with the last login used, as a bare statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. The method keeps its name and parameter and still sends the same request body. It also still blocks, so the warning about the main thread stays. Only IOException is caught, as before, so any unchecked exception from the call continues to propagate. Anything compiled against the void signature needs recompiling, which a normal build of the program does anyway.

Two comments become false and have to follow: the one saying the response is discarded, and the one saying the caller cannot tell the outcomes apart. The opening description of the file says that results reach the callbacks, so it should also mention that the blocking refresh returns its outcome directly. I keep the status mapping in a private static helper, so that the request method stays a short try and catch.

A test should stub the refresh call and pin down the boundaries: 200 and 299 give REFRESHED; 400, 401 and 403 give REFUSED; 404, 429 and 503 give INCONCLUSIVE. It should also make execute throw an IOException and check that INCONCLUSIVE comes back with nothing escaping the method. The 404 and 429 cases matter most, since a later simplification to "any 4xx" would pass every other check.

@@ -2,7 +2,8 @@
  * Sends DCP account requests through the Retrofit interface, adding the current market to each
  * one; sign-up also sends the source system. Results reach GSDCPCallback through GenericCallback
  * when the body is parsed, and reach GSDCPResponseCallback through GenericResponseCallback when it
- * is not. The repository, source system and market are mutable, so each call uses the values set
+ * is not. The blocking token refresh returns its outcome instead. The repository, source system
+ * and market are mutable, so each call uses the values set
  * last; logout and the profile lookup both go through the repository.
  */
 package com.zensavo.mod.user.api.extra;
@@ -24,6 +25,7 @@
 import com.zensavo.mod.user.data.remote.callbacks.GenericResponseCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * DCP account requests: login, sign-up, token refresh, password reset, logout, and the profile of
@@ -33,6 +35,18 @@
 public final class DcpApi {
 
     private static final String TAG = "DcpApi";
+
+    /**
+     * What a blocking token refresh came to.
+     */
+    public enum RefreshOutcome {
+        /** The server answered with a success status. */
+        REFRESHED,
+        /** The server turned the refresh down; the user has to log in again. */
+        REFUSED,
+        /** No reply, or one that settles nothing; the refresh may be tried again later. */
+        INCONCLUSIVE
+    }
 
     /**
      * Not final: setRepository swaps it, so logout and getAuthenticatedProfile use whichever
@@ -92,16 +106,36 @@
     /**
      * Refreshes the token now, on the calling thread, so that a request replayed right after it
      * carries the new token.
+     *
+     * @return whether the token was refreshed, refused, or neither for certain
      */
-    public void refreshToken(String login) {
+    @NonNull
+    public RefreshOutcome refreshToken(String login) {
         try {
             // execute blocks until the reply arrives, so on Android this must run off the main
-            // thread; the response is discarded here.
-            mDCPUserInterface.refreshToken(new RefreshTokenBody(login)).execute();
+            // thread; only the status of the reply is used here.
+            return toRefreshOutcome(
+                    mDCPUserInterface.refreshToken(new RefreshTokenBody(login)).execute().code());
         } catch (IOException e) {
-            // An I/O failure is only logged, and the method returns normally either way, so the
-            // caller cannot tell success from failure.
+            // An I/O failure is logged, not thrown; it says nothing about the session itself.
             Log.e(TAG, "#refreshToken - Fail to refresh the token: ", e);
+            return RefreshOutcome.INCONCLUSIVE;
+        }
+    }
+
+    @NonNull
+    private static RefreshOutcome toRefreshOutcome(int status) {
+        if (status >= 200 && status < 300) {
+            return RefreshOutcome.REFRESHED;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return RefreshOutcome.REFUSED;
+            default:
+                // Other statuses, 429 and 503 among them, can be temporary.
+                return RefreshOutcome.INCONCLUSIVE;
         }
     }
 
